On extra-large screens, lists and app grids get the same number of columns as on merely large ones: two for layout type 1, three for layout type 2. The device size already tells the two classes apart, yet the column setup ignores the difference, so cards on a big tablet are stretched and fewer fit in view.

Extra-large screens should show one more column than large ones, in both the plain list setup and the action pack setup: three for type 1 and four for type 2. Every other screen size must keep the column counts it has now.

The column setup knows two outcomes per layout type. In setupRecyclerViewConfigurationView, type 2 gives a GridLayoutManager with 3 spans when the label is "large" or "xlarge" and 2 otherwise, while type 1 gives 2 or 1. setupActionPacksViewConfiguration repeats the same numbers through setNumColumns on egApps. The two labels are always joined with an or, so the information that a screen is extra large is available and then thrown away at each of the four checks.

That matters because the two classes cover quite different widths. Take an xlarge tablet about 1280 dp wide in landscape: three columns leave roughly 427 dp per card, before any padding. With four columns the same card gets about 320 dp, and another one fits in the row. In portrait at about 800 dp, going from two columns to three takes a card from 400 dp to roughly 267 dp. Those are plain divisions, not measurements, but they show why the top class deserves its own step.

The existing numbers follow a simple pattern. Type 1 starts at 1 column and type 2 at 2, and a large screen adds one to either. So the base count is the value of layoutType itself, and xlarge naturally becomes base plus two. I want that rule written once, in a small private method that takes a context and the layoutType, switches on the label from getDeviceSize and returns the count. "xlarge" gives layoutType + 2, "large" gives layoutType + 1, and anything else gives layoutType.

The alternative the present code suggests is a third branch in each of the four if/else blocks. That would work, but it means four more places holding a number that has to agree with its twin in the other method, and the comparisons are already longer than the decision they make. A shared rule keeps the list and the app grid in step. Deriving a span count from the measured width would be more flexible still, but the view may not be laid out when these methods run, and it would abandon the size classes this class is built around.

The callers matter for the meaning of layoutType. MyEventsFragment and MyActionPackFragment pass newConfig.orientation or MainActivity.orientationMode, so in practice the value is an orientation, where Android uses 1 for portrait and 2 for landscape. That fits the two branches, and the signatures stay as they are, so those calls compile unchanged. On a large device or a smaller one they also get the counts they get today; only on an xlarge device does the result grow.

Using layoutType as the base makes the guards around it important. An undefined orientation is 0 on Android, and feeding that straight into the rule could produce a span count of 0, which GridLayoutManager rejects with an exception. The present methods ignore any value other than 1 or 2, so I keep the checks for 1 and 2 in both methods and call the new rule only inside them. An unexpected value therefore still leaves the layout manager and the column count alone.

I also keep the contexts where they are. The size is read from the root view's context in every branch, and the rule receives that same context. In the list setup, type 2 builds its GridLayoutManager with rvComponent.getContext() while type 1 uses the root view's context. I could unify the two, but that has nothing to do with column counts, so each branch keeps what it passes today. The horizontal ScrollingLinearLayoutManager that both action pack branches set on rvComponent is likewise untouched.

Two worked inputs make the difference concrete. With the label "xlarge" and layoutType 2, the present list code matches the or and creates a grid of 3 spans; the new code returns 2 + 2 and creates 4. With "large" and layoutType 1, the present code sets 2 columns, and the new rule returns 1 + 1, again 2. A "normal" screen with type 2 gives 2 both before and after, since it falls to the default case.

Several comments become wrong if left alone. The class header says every other method picks between a wider and a narrower setup, which no longer holds for columns, so it should describe the two steps and leave the image proportions as a two-way choice. The comments in both setup methods spell out the old pairs of numbers and need the third value. The remark about getDeviceSize possibly being evaluated twice per check goes away with the double comparison, because the switch evaluates it once.

A test should pin the full table: for each size class and for layoutType 1 and 2, the span count of the list's layout manager and the column count given to egApps, with xlarge expecting 3 and 4. It should also check that 0 leaves an existing layout manager in place. What still has to be checked on a real xlarge device is that the item layouts look right at the narrower width; they probably do, as smaller screens already show them in comparable widths.

@@ -1,8 +1,9 @@
 /*
  * Picks column counts and image proportions from the device's screen-size class. getDeviceSize
- * maps the size bits of the current configuration to a short label. Every other method compares
- * that label with "large" or "xlarge" to choose between a wider and a narrower setup. The methods
- * keep no state and only change the views passed in.
+ * maps the size bits of the current configuration to a short label. Column counts grow by one for
+ * "large" and by two for "xlarge". Image proportions only choose between a wider setup for those
+ * two labels and a narrower one for the rest. The methods keep no state and only change the views
+ * passed in.
  */
 package com.ralnevan.acto.util.view.screen;
 
@@ -48,29 +49,38 @@
     }
 
     /**
+     * Returns the number of columns for a layoutType on the current device
+     * @param context
+     * @param layoutType                            1 or 2, selects the base column count
+     * @return base count, plus one on large screens and plus two on xlarge screens
+     */
+    private static int getColumnCount(Context context, int layoutType) {
+        // The base count equals the layoutType itself, so callers must rule out values other than
+        // 1 and 2 first.
+        switch (ScreenSize.getDeviceSize(context)) {
+            case "xlarge":
+                return layoutType + 2;
+            case "large":
+                return layoutType + 1;
+            default:
+                return layoutType;
+        }
+    }
+
+    /**
      * Set Grid Layout based on device size and VIEW layoutType
      * @param rvComponent
      * @param layoutType                            1 or 2, selects the base column count
      */
     public static void setupRecyclerViewConfigurationView (RecyclerView rvComponent, int layoutType) {
-        // Type 2 uses 3 grid columns on large or xlarge screens and 2 otherwise; type 1 uses 2 and
-        // 1. Any other layoutType leaves the current layout manager unchanged.
+        // Type 2 uses 4 grid columns on xlarge screens, 3 on large ones and 2 otherwise; type 1
+        // uses 3, 2 and 1. Any other layoutType leaves the current layout manager unchanged.
         if (layoutType == 2) {
-            // getDeviceSize may be evaluated twice per check; both calls read the same
-            // configuration.
-            if (ScreenSize.getDeviceSize(rvComponent.getRootView().getContext()).equals("large") ||
-                    ScreenSize.getDeviceSize(rvComponent.getRootView().getContext()).equals("xlarge")) {
-                rvComponent.setLayoutManager(new GridLayoutManager(rvComponent.getContext(), 3));
-            } else {
-                rvComponent.setLayoutManager(new GridLayoutManager(rvComponent.getContext(), 2));
-            }
+            rvComponent.setLayoutManager(new GridLayoutManager(rvComponent.getContext(),
+                    getColumnCount(rvComponent.getRootView().getContext(), layoutType)));
         } else if (layoutType == 1) {
-            if (ScreenSize.getDeviceSize(rvComponent.getRootView().getContext()).equals("large") ||
-                    ScreenSize.getDeviceSize(rvComponent.getRootView().getContext()).equals("xlarge")) {
-                rvComponent.setLayoutManager(new GridLayoutManager(rvComponent.getRootView().getContext(), 2));
-            } else {
-                rvComponent.setLayoutManager(new GridLayoutManager(rvComponent.getRootView().getContext(), 1));
-            }
+            rvComponent.setLayoutManager(new GridLayoutManager(rvComponent.getRootView().getContext(),
+                    getColumnCount(rvComponent.getRootView().getContext(), layoutType)));
         }
     }
 
@@ -82,24 +92,14 @@
      */
     public static void setupActionPacksViewConfiguration (RecyclerView rvComponent, ExpandedGridView egApps, int layoutType) {
         // Both layout types give rvComponent the same horizontal, non-reversed layout manager.
-        // They differ only in egApps' column count: type 1 gets 2 or 1 columns, type 2 gets 3 or
-        // 2. Other values change nothing.
+        // They differ only in egApps' column count: type 1 gets 3 columns on xlarge screens, 2 on
+        // large ones and 1 otherwise, type 2 gets 4, 3 and 2. Other values change nothing.
         if (layoutType == 1) {
             rvComponent.setLayoutManager(new ScrollingLinearLayoutManager(egApps.getRootView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (ScreenSize.getDeviceSize(egApps.getRootView().getContext()).equals("large") ||
-                    ScreenSize.getDeviceSize(egApps.getRootView().getContext()).equals("xlarge")) {
-                egApps.setNumColumns(2);
-            } else {
-                egApps.setNumColumns(1);
-            }
+            egApps.setNumColumns(getColumnCount(egApps.getRootView().getContext(), layoutType));
         } else if (layoutType == 2) {
             rvComponent.setLayoutManager(new ScrollingLinearLayoutManager(egApps.getRootView().getContext(), LinearLayoutManager.HORIZONTAL, false));
-            if (ScreenSize.getDeviceSize(egApps.getRootView().getContext()).equals("large") ||
-                    ScreenSize.getDeviceSize(egApps.getRootView().getContext()).equals("xlarge")) {
-                egApps.setNumColumns(3);
-            } else {
-                egApps.setNumColumns(2);
-            }
+            egApps.setNumColumns(getColumnCount(egApps.getRootView().getContext(), layoutType));
         }
     }
 
